Searching in a text component only looks forward from the caret, or from a given offset, up to the end of the text. Once the last match has been highlighted, the next search reports "not found. End of document." even though earlier matches still exist, and the user has to move the caret back to the start by hand. Callers need a way to ask for a search that continues from the beginning of the text when it reaches the end. Today's calls must keep their present behaviour and message.

Right now `findAndHighlight` comes in two forms. The caret form reads `getCaretPosition()` and passes it to the offset form. The offset form runs either `rawText.indexOf(searchString, fromIndex)` or `StringKit.indexOfIgnoreCase(searchString, rawText, fromIndex)`. If it finds a match it selects it through `highlightText`. If not, it shows a dialog ending in "End of document." and returns -1. A successful select leaves the caret at the end of the match, so calling the caret form again steps through the occurrences one by one. When the last occurrence has been passed, that stepping simply stops. A find dialog built on this cannot offer the usual "wrap around" behaviour without copying the search logic itself.

I want wrapping to be an explicit choice and not the new default. Existing callers probably expect the current end-of-document stop, and the task says their results and message text must not change. So I keep both existing signatures. Each one delegates to a new overload that takes an extra `boolean wrapAround`, and they pass `false`. The new overloads are `(JTextComponent, String, boolean, boolean)` and `(JTextComponent, String, int, boolean, boolean)`. They do not clash with the existing `(JTextComponent, String, int, boolean)`: the third parameter is a boolean in one and an int in the other, and the five-parameter form has a different arity. Any call that compiles today still resolves to the same method.

I also considered making the caret form alone wrap by moving the caret to 0 and calling again. That would put the retry in a different place from the offset form and would move the caret as a side effect even when nothing is found. Doing the retry inside the offset form means both entry points behave the same, and the caret is changed only by the selection of an actual match.

The choice between case-sensitive and case-insensitive search is needed twice once a retry exists. I move it into a small private helper that takes the raw text, the search string, the start index and the case flag. That way the first pass and the wrapped pass cannot drift apart. The helper keeps the existing argument order for `StringKit.indexOfIgnoreCase`, with the search string first and the raw text second, exactly as it is called now.

The retry runs only when three things hold: the first pass returned -1, `wrapAround` is true, and `fromIndex > 0`. If the search already started at 0, the second pass would just repeat the first and find nothing new, so it is skipped. For a negative `fromIndex`, `String.indexOf` treats it as 0 anyway, so skipping the retry there is harmless. A match found on the wrapped pass can start before `fromIndex` and may even overlap it. That is fine, because it is the first occurrence in the document, and that is what wrapping means.

The not-found message has to stay accurate. Without wrapping, the current "not found. End of document." is right and stays character for character. With wrapping, the whole text has been searched, so mentioning the end of the document would mislead. In that case the dialog says only that the quoted string was not found. The return value is still the found index or -1 in every case, and the dialog is still shown before -1 is returned. I adjust the comment about the dialog so it stays correct.

Here is an example. Take the text "abcabc", the search "abc", case-sensitive, with the caret at 6 after the second match was selected. Under the present lines, `indexOf("abc", 6)` gives -1, the dialog reports end of document, and -1 comes back. With `wrapAround` false, the new lines do exactly the same. With `wrapAround` true, the first pass gives -1, and since 6 > 0 the second pass from 0 gives 0. The selection becomes 0..3 and 0 is returned. The next call from caret 3 finds index 3, so the user cycles through the matches endlessly.

A second case is the same text with the search "xyz" and the caret at 2. Without wrapping, both old and new code show "not found. End of document." and return -1. With wrapping, the second pass from 0 also fails, the dialog shows only "not found.", and -1 is returned. If there is a single occurrence and the caret sits right after it, wrapping finds and re-selects that same occurrence. That is the expected feedback for "only one match".

Other parts stay untouched. `highlightText` still selects `idx` to `idx + text.length()`, so the existing remark about case-insensitive match length remains true. `appendText` and `validateNumericField` are unrelated. The class comment gets a word about wrap-around searching so the summary stays honest. The known caller, the slide-show options dialog, uses this class for numeric validation and is unaffected.

A test should pin down several things. With wrapping off, a search past the last match returns -1 and leaves the selection alone. With wrapping on, the same search returns the first index and selects it. A search that starts at 0 and fails does not search twice. A case-insensitive wrapped search, for example "ABC" in "abcabc" from 6, returns 0 and selects three characters. Dialogs make this awkward to test headlessly, so the tests should probably concentrate on the found paths.

@@ -12,7 +12,8 @@
 
 /**
  * Static helper functions for text components:
- * appending, searching and highlighting text
+ * appending, searching (optionally wrapping around
+ * to the beginning) and highlighting text
  * and validating numeric input.
  */
 public final class TextComponentKit
@@ -51,11 +52,28 @@
 														String searchString,
 														boolean useCaseSensitive)
 	{
+		return findAndHighlight(aTextComponent, searchString, useCaseSensitive, false);
+	}
+
+	/**
+	 * Find and hightlight search string.
+	 * <br>
+	 * Search starts from current cursor position. If wrapAround is true
+	 * and nothing is found up to the end of the text, the search
+	 * continues from the beginning of the text.
+	 * @return index of found text or -1 if not found
+	 */
+	public static int findAndHighlight(
+														JTextComponent aTextComponent,
+														String searchString,
+														boolean useCaseSensitive,
+														boolean wrapAround)
+	{
 		// select leaves the caret at the end of the match, so repeated calls step to the next
 		// occurrence.
 		int caretIndex = aTextComponent.getCaretPosition();
 
-		return findAndHighlight(aTextComponent, searchString, caretIndex, useCaseSensitive);
+		return findAndHighlight(aTextComponent, searchString, caretIndex, useCaseSensitive, wrapAround);
 	}
 
 	/**
@@ -69,23 +87,55 @@
 														int fromIndex,
 														boolean useCaseSensitive)
 	{
+		return findAndHighlight(aTextComponent, searchString, fromIndex, useCaseSensitive, false);
+	}
+
+	/**
+	 * Find and hightlight search string starting from
+	 * specified offset. If wrapAround is true and nothing is found
+	 * up to the end of the text, the search continues from the
+	 * beginning of the text.
+	 * @return index of found text or -1 if not found
+	 */
+	public static int findAndHighlight(
+														JTextComponent aTextComponent,
+														String searchString,
+														int fromIndex,
+														boolean useCaseSensitive,
+														boolean wrapAround)
+	{
 		String  rawText = aTextComponent.getText(); //full text that needed to be search in
-		int searchResultIndex;
+		int searchResultIndex = indexOf(rawText, searchString, fromIndex, useCaseSensitive);
 
-		if (useCaseSensitive)
-			searchResultIndex = rawText.indexOf( searchString, fromIndex);
-		else
-			searchResultIndex = StringKit.indexOfIgnoreCase(searchString, rawText, fromIndex);
+		// nothing found up to the end: start again from the beginning
+		if (searchResultIndex == -1 && wrapAround && fromIndex > 0)
+			searchResultIndex = indexOf(rawText, searchString, 0, useCaseSensitive);
 
 		// When nothing is found, a dialog is shown before -1 is returned.
+		// With wrapAround the whole text was searched, so no "End of document".
 		if (searchResultIndex != -1)
 			highlightText(aTextComponent, searchString, searchResultIndex);
+		else if (wrapAround)
+			SwingDialogKit.ok(StringKit.quoted(searchString)+" not found.");
 		else
 			SwingDialogKit.ok(StringKit.quoted(searchString)+" not found. End of document.");
 
 		return searchResultIndex;
 	}
 
+
+	/**
+	 * Index of searchString in rawText starting from fromIndex,
+	 * case sensitive or not.
+	 * @return index of found text or -1 if not found
+	 */
+	private static int indexOf(String rawText, String searchString, int fromIndex, boolean useCaseSensitive)
+	{
+		if (useCaseSensitive)
+			return rawText.indexOf( searchString, fromIndex);
+		else
+			return StringKit.indexOfIgnoreCase(searchString, rawText, fromIndex);
+	}
 
 	/**
 	 * Hightlight text searches with "text"
